The case test in the relational repository suite is one long method. It builds cases a, b and c, then checks builder reuse, lookup by id, paging, property filters and in-place updates one after another. If an early assertion fails, every later check goes unrun, and a failure's method name says little about which behaviour broke. The lookup `findById(...).orElseThrow()` is also spelled out again each time it is needed.

Each behaviour should be its own test over the same three seeded cases, and the stored properties of b should be checked too. No existing check may be lost or loosened.

Today `buildsStoresUpdatesAndSelectsCases` does everything in sequence. It takes `now`, builds b from a builder, reuses that builder for a with an extra owner=ann property, and creates a, b and c. It then asserts that b is unchanged and reads a, c and a missing x. Next come two pages and one two-key filter. Finally it fetches the stored status id through `PropertyDao`, checks that a null-id update reports false, updates a, and compares the properties and timestamps. These are four separate concerns sharing one body.

The underlying weakness is the sequencing. JUnit stops a method at the first failed `assertEquals`. If the builder-reuse check broke, nobody would learn whether paging or updates still work. The seeding steps and the checks are also tangled, so the data each later assertion depends on has to be read out of earlier lines. The pattern `cases.findById(id).orElseThrow()` appears three times for a and c in this one method.

The setup is identical for every case check, so I want it to run once per test. A `@BeforeEach` method fits. JUnit's default per-method lifecycle already creates a fresh test instance, and the in-memory URL is built from `hashCode()`, so each test gets its own database. Seeding in `@BeforeEach` therefore never sees rows from another test. The three creates move there unchanged, in the same order: a, then b, then c.

Two values cross from setup into the tests. `now` is the timestamp given to b, and `built` is b itself, kept to prove that later builder calls did not change it. `now` can become a final field initialised like the other fields. `built` becomes a plain field assigned in the setup method. Its type is probably `CarpoCase`, since `CarpoCase.builder()` produces what `cases.create` accepts and what `select` maps through `CarpoCase::getCarpoId`.

For the repeated lookup I add a small private `find(String id)` next to the existing `select` helper. It returns `cases.findById(id).orElseThrow()`, which matches the file's habit of short helpers that keep assertions to one line. The lookup of x stays written out, because that assertion checks `isPresent()` and must not throw.

I considered leaving one method and only pulling the creates into a helper called at its top. That removes the visual clutter but keeps the stop-at-first-failure problem, which is the real cost. I also considered parameterised tests, but the checks differ in shape, so there is nothing to parameterise.

The split goes along the existing comments. `buildsCasesWithoutChangingEarlierBuilds` holds the b-unchanged assertion. `findsStoredCases` holds the three lookups. `pagesAndFiltersCases` holds the two pages and the filter. `updatesStoredPropertiesInPlaceAndInsertsNewOnes` holds the DAO and update part. The comment about reusing the builder moves into the Javadoc of the setup method, where the reuse now happens.

To sharpen the lookup test, I add a check that b is stored with exactly status=open. Nothing asserted the stored properties of b before, although the builder-reuse story depends on b keeping only its own property.

The update test needs the stored a from before the update, because its last assertion compares timestamps. The old code fetched `stored` in the middle of the method. The new test fetches it with `find("a")` as its first line, before `cases.update` runs. Nothing touches a between setup and that read, so `stored` holds the same row as before: created with owner=ann and status=open.

Some example values. Under the present lines, `select(2, 0, Map.of())` gives a and b, and `select(1, 1, Map.of())` gives b, over the same three rows. Under the new lines, `pagesAndFiltersCases` runs after `createCases` has inserted a, b and c in that order, so the results are still a and b, then b. The update builds a with status carrying the stored id and a null-id size=9. `find("a")` afterwards still yields owner=ann, size=9, status=done, and the comment about save stamping a fresh time still holds.

The expense type test is unchanged, but `createCases` now also runs before it. That only adds rows to the case tables. Its last check, that `cases.findById("travel")` is empty, now runs against a non-empty case table, which makes it a stronger statement that the two repositories read separate tables. The only new import is `org.junit.jupiter.api.BeforeEach`. The file header's description of the helpers and checks remains accurate.

@@ -23,6 +23,7 @@
 
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.sqlobject.SqlObjectPlugin;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RelationalRepositoryTest {
@@ -43,6 +44,8 @@
             + "'classpath:net/velmenix/carpo/relational/schema.sql'").installPlugin(new SqlObjectPlugin());
     private final RelationalCaseDataEntityRepository cases = new RelationalCaseDataEntityRepository(jdbi, new Tables("carpo_case", "carpo_case_property"));
     private final Property open = property(null, "status", "open");
+    private final LocalDateTime now = LocalDateTime.now();
+    private CarpoCase built;
 
     private static Property property(String id, String key, String value) {
         return new Property(id, key, PropertyType.STRING, value);
@@ -56,29 +59,50 @@
         return cases.select(new SelectProperties(limit, offset), properties).stream().map(CarpoCase::getCarpoId).toList();
     }
 
-    @Test
-    void buildsStoresUpdatesAndSelectsCases() {
-        final var now = LocalDateTime.now();
+    private CarpoCase find(String id) {
+        return cases.findById(id).orElseThrow();
+    }
+
+    /**
+     * Creates cases a, b and c before every test. The builder is reused, so case a gets
+     * status=open from b plus owner=ann, while c has no properties.
+     */
+    @BeforeEach
+    void createCases() {
         final var builder = CarpoCase.builder().carpoId("b").timestamp(now).property(open);
-        final var built = builder.build();
-        // Reuses the builder, so case a gets status=open from b plus owner=ann.
+        built = builder.build();
         cases.create(builder.carpoId("a").property(property(null, "owner", "ann")).build());
         cases.create(built);
         cases.create(CarpoCase.builder().carpoId("c").build());
+    }
+
+    @Test
+    void buildsCasesWithoutChangingEarlierBuilds() {
         // b must be unchanged by the later builder calls.
         assertEquals(List.of("b", now, List.of(open)), List.of(built.getCarpoId(), built.getTimestamp(), built.getProperties()));
+    }
 
-        final var stored = cases.findById("a").orElseThrow();
-        assertEquals(List.of("owner=ann", "status=open"), properties(stored));
-        assertEquals(List.of(), cases.findById("c").orElseThrow().getProperties());
+    @Test
+    void findsStoredCases() {
+        assertEquals(List.of("owner=ann", "status=open"), properties(find("a")));
+        assertEquals(List.of("status=open"), properties(find("b")));
+        assertEquals(List.of(), find("c").getProperties());
         assertEquals(false, cases.findById("x").isPresent());
+    }
+
+    @Test
+    void pagesAndFiltersCases() {
         // Paging over a, b and c: limit 2 from offset 0 gives a and b, and limit 1 from offset 1
         // gives b.
         assertEquals(List.of("a", "b"), select(2, 0, Map.of()));
         assertEquals(List.of("b"), select(1, 1, Map.of()));
         // Both filters must match, so b, which has no owner, is left out.
         assertEquals(List.of("a"), select(9, 0, Map.of("status", "open", "owner", "ann")));
+    }
 
+    @Test
+    void updatesStoredPropertiesInPlaceAndInsertsNewOnes() {
+        final var stored = find("a");
         final var propertyDao = jdbi.onDemand(PropertyDao.class);
         final var status = propertyDao.selectByKey("carpo_case_property", "a", "status").orElseThrow();
         // A property with a null id matches no row, so updateProperty reports false.
@@ -86,7 +110,7 @@
         // status keeps its stored id and is updated in place; size has no id and is inserted;
         // owner is not passed and stays as stored.
         cases.update(CarpoCase.builder().carpoId("a").property(property(status.getId(), "status", "done")).property(property(null, "size", "9")).build());
-        final var updated = cases.findById("a").orElseThrow();
+        final var updated = find("a");
         assertEquals(List.of("owner=ann", "size=9", "status=done"), properties(updated));
         // save stamps a fresh time, so the update's timestamp follows the create's.
         assertEquals(true, updated.getTimestamp().isAfter(stored.getTimestamp()));
